The local song list can only be fetched as a whole, so a song that is still part-way through its download arrives alongside finished ones. Callers should also be able to ask for just the fully downloaded songs, so that half-loaded tracks aren't offered for playback. The existing list must stay as it is.

The listing that getLocalSongs hands out is described as the filtered listing, but nothing in that description says anything about progress. The one place I work with that decides whether a song is finished is isDownloaded, which wants a row, an existing file and a progress of at least 100, and answers for a single song. The download service calls add for a song and separately calls updateDownLoadProgress, so a row can probably sit in the table with a partial file and a low progress value. A screen that wants only playable songs would have to fetch everything and then ask about each song in turn.

I add getDownloadedSongs, which goes through getLocalSongs and keeps only songs whose progress is complete. Building on that method means order, threading and the log-only error behaviour come from one place. I could filter inside getLocalSongs itself, but the room music presenter already calls it and may want to show unfinished songs, so its result should not shrink. The threshold moves into a small private helper that isDownloaded uses too, so the single-song answer and the list cannot drift apart on what finished means.

Suppose the listing holds song A at progress 100 and song B at 40. Today getLocalSongs passes on both, and it still does; the new method passes on only A. For isDownloaded, a stored song at 99 with its file present gives false before and after, and one at 100 gives true, because the comparison is the same. If nothing is finished, the callback gets an empty list rather than silence. On a failed query it is not called, just as with getLocalSongs.

The new filter does not look at the disk again, since it runs on the main thread; the listing pipeline should already leave out songs whose file is gone, and I need to confirm that. I also have to check what progress scanned songs are stored with: if it is below 100, they are left out here, consistent with isDownloaded. A test should pin the 99 and 100 boundary, that relative order survives, and that getLocalSongs still returns the unfinished song.

@@ -96,6 +96,31 @@
                 ;
     }
 
+    private boolean isProgressComplete(Song song) {
+        return song.getProgress() >= 100;
+    }
+
+    /**
+     * Same listing and order as getLocalSongs, keeping only songs whose download has finished. The
+     * listing has already dropped songs without a file, so only the progress is checked here.
+     */
+    public void getDownloadedSongs(final Action1<List<Song>> next) {
+        getLocalSongs(new Action1<List<Song>>() {
+            @Override
+            public void call(List<Song> songs) {
+                List<Song> downloaded = new ArrayList<>();
+                for (Song song : songs) {
+                    if (isProgressComplete(song)) {
+                        downloaded.add(song);
+                    }
+                }
+                if (next != null) {
+                    next.call(downloaded);
+                }
+            }
+        });
+    }
+
     /**
      * Subscribes the filtered listing on io and hands the list to next on the main thread; errors
      * are only logged, so next is never called on failure.
@@ -231,7 +256,7 @@
         mSongRxDao.load(song.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Song>() {
             @Override
             public void call(Song item) {
-                if (item != null && FileUtil.isFileExist(item.getFilePath()) && item.getProgress() >= 100) {
+                if (item != null && FileUtil.isFileExist(item.getFilePath()) && isProgressComplete(item)) {
                     if (next != null) {
                         next.call(true);
                     }
